Mobs that cast the paint spray only stop when their target is more than about 11 blocks away. They keep spraying at a target that has died, and at one hidden behind a wall, which wastes the cast and looks broken. The AI should also give up when the target is no longer alive or no longer in the mob's sight. The existing distance cut-off should stay exactly as it is.

Today `shouldAIStopCasting` has a single condition: it returns true when `mob.distanceToSqr(target) > 120.0d`. The spell is a continuous cast, so a mob keeps calling `cast` every tick. Each call either re-arms the live `PaintSpray` or spawns a new one. The only thing that ends a mob's cast early is this method, so whatever it ignores, the mob keeps spraying through. A target that died at close range never passes the distance check, and the mob goes on spraying at the spot where it fell. A target that ducks behind a block within range is sprayed at too, though paint cannot reach it. This is the spell's own AI behaviour, not a general concern of the class, so it belongs here.

I want two new stop reasons next to the distance check. The first is that the target is not alive. `isAlive()` also returns false for an entity that has been removed from the level, so one call covers death and despawn. The second is lost line of sight. For that I use `mob.getSensing().hasLineOfSight(target)` rather than `mob.hasLineOfSight(target)`. The sensing result is cached per tick, and this method may be polled every tick for the whole cast, so I avoid a fresh raycast each time. I also pull the bare `120.0d` into a named constant at the top of the class. The method then reads as a list of conditions, and the threshold has one documented home. The value and the strict comparison stay the same. The existing comment about exactly 120 still holds and moves along with the check.

I don't attach these rules to the re-arm branch in `cast`. That branch also serves players, and for a player, continuing to spray at nothing is a deliberate choice. Stopping there would change player behaviour, which is not the goal. Moving the range into `ColorConfig` is also out, because that would add a server setting the task does not ask for.

For edge cases, the order of checks matters only for speed. The cheap liveness check comes first, then distance, then sight. A dead target at any range now stops the cast. A target at a squared distance of exactly 120 that is alive and visible still keeps the mob casting, as before. Nothing else in the class changes. The tooltip from `getUniqueInfo` keeps its line counts, which the game tests check, and the cast time and cast type are untouched.

Three examples. A visible, living target at squared distance 100: the old code returns false and the new code returns false. The same target behind a wall: the old code returns false and the mob keeps spraying, while the new code returns true. A dead target at squared distance 50: the old code returns false and the new code returns true. A test should pin these three cases, plus the visible target at exactly 120 still returning false.

@@ -39,6 +39,12 @@
  * A continuous cast that sprays the caster's current colour in front of them.
  */
 public final class PaintSpraySpell extends BaseColorSpell {
+
+    /**
+     * Squared distance beyond which a mob stops spraying. 120 is a little under 11 blocks
+     * squared.
+     */
+    private static final double AI_STOP_DISTANCE_SQR = 120.0d;
 
     public PaintSpraySpell() {
         super(null, "paint_spray", 12, 4, 1);
@@ -103,11 +109,23 @@
         }
     }
 
-    /** Mobs stop spraying once the target is farther than about 11 blocks. */
+    /**
+     * Mobs stop spraying once the target is farther than about 11 blocks, is dead or removed, or
+     * can no longer be seen by the mob.
+     */
     public boolean shouldAIStopCasting(int spellLevel, Mob mob, LivingEntity target) {
+        // isAlive is also false for a removed entity, so this covers death and despawn alike.
+        if (!target.isAlive()) {
+            return true;
+        }
         // The check is strictly greater, so a mob at a squared distance of exactly 120 keeps
         // casting.
-        return mob.distanceToSqr(target) > 120.0d;
+        if (mob.distanceToSqr(target) > AI_STOP_DISTANCE_SQR) {
+            return true;
+        }
+        // Paint cannot pass through walls, so a hidden target is not worth spraying at. The
+        // sensing result is cached per tick, which keeps this cheap while it is polled.
+        return !mob.getSensing().hasLineOfSight(target);
     }
 
     @Override
